On the account screen the gender, age group and constellation rows open a picker and show the chosen value, but the choice is never kept. Going back with only a picker change closes the page as if nothing happened, and the next visit shows the old value again. Age group and constellation are never filled from stored data at all. Picker choices should be kept like the portrait and nickname overrides: saved when the user leaves, shown again next time, and counted as a change. A failed save chain should keep nothing.

Three rows on this screen, gender, age group and constellation, behave as if they were editable. Each opens a `SelectedPickerDialog` preset to the label's current text, and `hanldeItemSelect` writes the chosen value into the matching `TextView`. That is where it ends. Nothing records the choice.

`onBackPressed` decides whether to save by looking at two things only: whether the trimmed nickname equals the stored one, and whether `isModifyUserInfo` was set by picking a picture. A picker change affects neither, so the page simply goes back and the selection is lost. When the page opens again, `initAccountView` sets `userGender` from `userInfo.gender` and never touches `userAgeGroup` or `userConstellation`. The user's choice has vanished, and nothing told them. This is a real gap in what the screen offers, not a missing edge case.

The class already has a model for values the user changes here. The portrait and nickname are written to preferences on a successful save under "KEY.STRING.PORTRAIT" and "KEY.STRING.NICKNAME". From then on those stored values take priority over the server's `UserInfo`. I want the picker rows to follow the same rule. Each one gets its own preference key. A stored value overrides what `UserInfo` says, and for gender, `userInfo.gender` stays the fallback. Age group and constellation have no fallback, because nothing in the current code supplies them. New keys sit beside the existing ones and change nothing that is already stored.

`SetUserInfoReq` is only ever given `headPic`, `nickname` and `childs` here. I will not assume it has fields for the picker values, so these selections stay on the device. That leads to a choice about the save path. When a picture or the nickname changed, the existing chain runs as before, and on `ret == 0` it now also stores the changed selections next to the portrait and nickname. When only selections changed, a request would carry nothing new, so I store them directly, show the usual success toast and go back. I prefer this to sending the full chain every time. A selection-only change then does not depend on the network and does not re-send the nickname and picture for no reason.

Detecting a change needs care. The labels start with whatever text the layout gives them. For a new user the stored value is probably absent while the label still shows a layout default. So comparing the label text with the stored preference would report a change on every back press. Instead, `initAccountView` ends by taking a snapshot of the three label texts as they stand after filling. `isSelectionChanged` compares the current texts with that snapshot. Picking the same value again therefore counts as no change. Because `onEvent(UserLoginStatus)` calls `initAccountView` on success, the snapshot is reset whenever the views are rebuilt. That matches how the gender label is already overwritten in that case.

Saving only what changed matters for the same reason. If the user touched only the constellation, I do not want the layout's default age-group text written to preferences as if the user had chosen it. `saveChangedSelections` therefore writes each key only when its label differs from the snapshot. Afterwards it takes the snapshot again, so a second save in the same page life writes nothing more. It uses the same `PreferenceHelper.getSingleton(...).edit().putString(...).apply()` chain the class already uses, so I don't need to name the editor type.

There is a subtle point about gender in `initAccountView`. Today, a non-null `userInfo` always leads to `userGender.setText(userInfo.gender)`, even when that value is null, which clears the label. With a null `userInfo` the label is left alone. I keep exactly that: the label is set when `userInfo` is non-null or when a stored gender exists. With no stored gender the behaviour is unchanged. For age group and constellation the label is set only when a stored value exists, so they keep their layout defaults otherwise.

Failure paths stay as they are. If the upload fails after its retries, or `setUserInfo` ends in `onError`, the page finishes without storing anything, picker choices included. That matches the existing promise that the picked picture and the edited nickname are discarded in that case. On `ret == 22` the error dialog is shown and the page stays open. The selections are not stored, and the snapshot still differs, so the next back press tries again. Any other non-zero `ret` still does nothing, as today. Visitors still go back without any save, and their selections are lost as before, since visitor accounts get no profile data.

Here is an example. Say the stored nickname is "Tom", no picture is picked, and the user changes the constellation label from the value shown at fill time to a different one. Today `editNickname.equals(nickname)` is true and `isModifyUserInfo` is false, so `super.onBackPressed()` runs and nothing is kept. The next visit shows the layout default for constellation. With the new code the same branch is taken, but `isSelectionChanged()` is true. So "KEY.STRING.CONSTELLATION" receives the new label text, "设置成功" is shown, and the page goes back. On the next visit `initAccountView` reads that key and shows the chosen value.

A second example: the user changes "Tom" to "Jerry" and also picks a new gender. The nickname differs, so `checkAndUploadInfos` runs the usual chain. On `ret == 0` the portrait and nickname are stored as before, the gender key is stored too, the age-group and constellation keys are left untouched, and the nickname report fires. If the request ends in `onError` instead, nothing is stored, and the next visit shows "Tom" and the old gender.

The class comment at the top describes what the save chain saves and what counts as local state, so I update it to mention the picker selections. The comment in `onBackPressed` explains when a save happens, so it needs the new selection-only case. The comment on the `ret == 0` branch lists what gets stored, so it needs the selections. I also note at `hanldeItemSelect` that the label change is only local until the user leaves.

Callers only start the activity with a plain intent, so nothing they do changes. The server request is the same, so no protocol is touched.

Tests should pin down several things. A selection-only change stores exactly the changed keys, sends no `SetUserInfoReq`, and shows the success toast. Re-picking the value already shown stores nothing and goes back quietly. A stored gender overrides `userInfo.gender` while a missing one falls back to it. A null `userInfo` with no stored gender leaves the label alone. A nickname change combined with a selection change stores the selection only on `ret == 0` and not on `onError` or `ret == 22`. A successful `UserLoginStatus` event resets the baseline so that the refilled values are not taken as changes.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile, and offers logout and links to related settings.
  * Values saved in preferences override the server's UserInfo when the screen is filled in. Picking
- * a picture and editing the nickname only change local state. The save chain runs on back press:
- * it checks the nickname, uploads a new picture to COS storage if there is one, sends
- * SetUserInfoReq, saves the results to preferences, reports the change and finishes. EventBus
+ * a picture, editing the nickname and choosing gender, age group or constellation only change
+ * local state. The save chain runs on back press: it checks the nickname, uploads a new picture to
+ * COS storage if there is one, sends SetUserInfoReq, saves the results and the changed picker
+ * selections to preferences, reports the change and finishes. When only picker selections
+ * changed, they are saved to preferences directly, with no request, and the page goes back. EventBus
  * events for login status and group info refresh the views, and the screen is registered from
  * onCreate until onDestroy.
  */
@@ -70,6 +72,14 @@
 public class AccountActivity extends BasePictureSelectActivity {
     private static final String TAG = AccountActivity.class.getSimpleName();
 
+    /**
+     * Preference keys for the picker selections. Like the portrait and nickname keys, a stored
+     * value overrides what the server's UserInfo holds. They are kept on this device only.
+     */
+    private static final String KEY_GENDER = "KEY.STRING.GENDER";
+    private static final String KEY_AGE_GROUP = "KEY.STRING.AGE_GROUP";
+    private static final String KEY_CONSTELLATION = "KEY.STRING.CONSTELLATION";
+
     private ImageView userPicImageView;
     private TextView userGender;
     private TextView userAgeGroup;
@@ -100,6 +110,14 @@
      * makes uploadFile upload it and setUserInfo report the change.
      */
     private String imageUri;
+
+    /**
+     * The label texts as they stood after the last fill from stored data, or after the last save
+     * of the selections. A label that differs from its snapshot counts as a changed selection.
+     */
+    private String shownGender;
+    private String shownAgeGroup;
+    private String shownConstellation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +279,7 @@
     }
 
     private void hanldeItemSelect(int id, String value) {
+        // Only the label changes here. The selection is saved when the user leaves the page.
         if (id == R.id.user_constellation_item) {
             userConstellation.setText(value);
         } else if (id == R.id.user_age_item) {
@@ -301,9 +320,19 @@
                 }
                 mNickName.setSelection(length);
             }
-            if (null != userInfo)
-                userGender.setText(userInfo.gender);
-        }
+            // A stored gender takes priority over userInfo.gender. Age group and constellation
+            // have no server fallback and keep their layout defaults until one is stored.
+            String gender = getStoredSelection(KEY_GENDER, userInfo == null ? null : userInfo.gender);
+            if (null != userInfo || gender != null)
+                userGender.setText(gender);
+            String ageGroup = getStoredSelection(KEY_AGE_GROUP, null);
+            if (ageGroup != null)
+                userAgeGroup.setText(ageGroup);
+            String constellation = getStoredSelection(KEY_CONSTELLATION, null);
+            if (constellation != null)
+                userConstellation.setText(constellation);
+        }
+        rememberShownSelections();
     }
 
     private String getNickname(UserInfo userInfo) {
@@ -311,6 +340,51 @@
         // server's UserInfo. Returns null when neither exists.
         return PreferenceHelper.getSingleton(this).getSp().getString(
                 "KEY.STRING.NICKNAME", userInfo == null ? null : userInfo.nickName);
+    }
+
+    /**
+     * Returns the selection stored under key, or fallback when none was stored.
+     */
+    private String getStoredSelection(String key, String fallback) {
+        return PreferenceHelper.getSingleton(this).getSp().getString(key, fallback);
+    }
+
+    /**
+     * Takes the current label texts as the baseline that later selections are compared with.
+     */
+    private void rememberShownSelections() {
+        shownGender = userGender.getText().toString();
+        shownAgeGroup = userAgeGroup.getText().toString();
+        shownConstellation = userConstellation.getText().toString();
+    }
+
+    /**
+     * Whether any picker label differs from the text it had at the last fill or save.
+     */
+    private boolean isSelectionChanged() {
+        return !TextUtils.equals(userGender.getText().toString(), shownGender)
+                || !TextUtils.equals(userAgeGroup.getText().toString(), shownAgeGroup)
+                || !TextUtils.equals(userConstellation.getText().toString(), shownConstellation);
+    }
+
+    /**
+     * Stores only the selections that changed, so a layout default the user never touched is not
+     * saved as a choice. The baseline is then taken again.
+     */
+    private void saveChangedSelections() {
+        String gender = userGender.getText().toString();
+        String ageGroup = userAgeGroup.getText().toString();
+        String constellation = userConstellation.getText().toString();
+        if (!TextUtils.equals(gender, shownGender)) {
+            PreferenceHelper.getSingleton(this).edit().putString(KEY_GENDER, gender).apply();
+        }
+        if (!TextUtils.equals(ageGroup, shownAgeGroup)) {
+            PreferenceHelper.getSingleton(this).edit().putString(KEY_AGE_GROUP, ageGroup).apply();
+        }
+        if (!TextUtils.equals(constellation, shownConstellation)) {
+            PreferenceHelper.getSingleton(this).edit().putString(KEY_CONSTELLATION, constellation).apply();
+        }
+        rememberShownSelections();
     }
 
     /**
@@ -445,13 +519,14 @@
                     @Override
                     public void onNext(SetUserInfoResp resp) {
                         super.onNext(resp);
-                        // ret 0 saves the portrait and nickname locally, so getNickname and
-                        // initAccountView will use them from then on. It then reports the changes
-                        // and closes the page.
+                        // ret 0 saves the portrait, nickname and changed picker selections
+                        // locally, so getNickname and initAccountView will use them from then on.
+                        // It then reports the changes and closes the page.
                         if (resp.ret == 0) {
                             PreferenceHelper.getSingleton(AccountActivity.this).edit()
                                     .putString("KEY.STRING.PORTRAIT", imageCloudUrl)
                                     .putString("KEY.STRING.NICKNAME", nickName).apply();
+                            saveChangedSelections();
                             toast(true);
                             if (imageUri != null) {
                                 reportUserPicChanged();
@@ -515,13 +590,18 @@
         // Visitors always go back normally. Signed-in users save only when a picture was picked or
         // the trimmed nickname differs from the stored one. For example, with "Tom" stored, the
         // input "Tom " counts as unchanged. In the save case the page closes only when the save
-        // chain finishes it.
+        // chain finishes it. When only picker selections changed, they are saved locally without
+        // a request and the page goes back at once.
         int mainType = MiaAccountManager.getSingleton().getMainType();
         if (mainType != MiaAccountManager.ACCOUNT_TYPE_VISITOR) {
             UserInfo userInfo = MiaAccountManager.getSingleton().getMainUserInfo();
             String nickname = getNickname(userInfo);
             String editNickname = mNickName.getText().toString().trim();
             if (editNickname.equals(nickname) && !isModifyUserInfo) {
+                if (isSelectionChanged()) {
+                    saveChangedSelections();
+                    toast(true);
+                }
                 super.onBackPressed();
             } else {
                 checkAndUploadInfos();
